The actions that change one feature of a semantic role spell out the same keep-or-replace decision five times when they build the changed role. The active and third person toggles also depend on identical string literals typed separately in the menu and in the action, so a typo in one would silently break a toggle. Please remove that duplication, keeping menu entries and results exactly as they are.

When an action runs, it builds a new SemRole from the old one, and five of the constructor arguments are conditional expressions. Form, tense and aspect each ask whether the feature is an instance of their type, cast it if so, and otherwise take the old value. Third person and active each compare the feature with a string and negate the old flag on a match. That is really two rules, one written three times and the other twice, packed into a long argument list where a mismatched type or getter is easy to overlook.

The strings are the more fragile part. The menu code passes "active" and "thirdPerson" as features, and run compares against its own copies of those literals. A comment there warns that the two places must stay in step, but the compiler cannot enforce it. If one copy were misspelled, no branch would match, every feature would keep its old value, and the action would replace the role with an equivalent copy without any error. Naming each string once removes that risk and makes the warning comment unnecessary.

I considered an enum for the two toggles. However, ChangeFeatureAction is protected, its constructor takes any Object as the feature, and its documentation gives the two strings as accepted values. Subclasses elsewhere probably don't pass them, but an enum would make such a call quietly do nothing. String constants with the same values close the gap without altering that contract. For the conditionals, two small private methods on the action are enough: one takes a type and the old value, the other takes a toggle name and the old flag. I keep them separate because setting a value and inverting a flag are different operations.

Take a role whose third person and active flags are both true, and an action whose feature is "thirdPerson". Today the third person argument becomes false, active stays true, and the form, tense and aspect come from the old role because a string is none of those types. With the helpers, the name matches THIRD_PERSON and gives false, ACTIVE does not match and gives true, and the three type checks fall back to the old values. If the feature is a Tense constant instead, only the tense argument takes it, before and after. Class.isInstance and Class.cast behave like instanceof and the cast here, and an old value that happens to be null is still passed through as it is.

The order of the constructor arguments has to stay form, tense, aspect, third person, active; the last two are both booleans, so swapping them would compile. A test should therefore run each toggle on a role whose two flags are equal and check that only the intended one changes, and run one action per enum type and check that the other four features survive. The entry texts, their order and their checked states are untouched, and SemRoleDetailsPage, which creates the action group, needs no change.

@@ -37,6 +37,12 @@
  * copy with the one feature changed.
  */
 public class ChangeSemRoleFeatureActionGroup extends ActionGroup {
+
+	/**
+	 * Features that flip a flag of the role instead of setting a value.
+	 */
+	private static final String ACTIVE = "active";
+	private static final String THIRD_PERSON = "thirdPerson";
 
 	private final IStoryEditor editor;
 	private final ISelectionProvider provider;
@@ -105,10 +111,8 @@
 		menu.appendToGroup("additions", tenseMenu);
 		menu.appendToGroup("additions", aspectMenu);
 		menu.appendToGroup("additions", formMenu);
-		// run matches the strings "active" and "thirdPerson" to decide which flag to toggle, so
-		// the two places must stay in step.
-		menu.appendToGroup("additions", new ChangeFeatureAction("A&ctive", role.isActive(), target, "active"));
-		menu.appendToGroup("additions", new ChangeFeatureAction("Third &Person", role.isThirdPerson(), target, "thirdPerson"));
+		menu.appendToGroup("additions", new ChangeFeatureAction("A&ctive", role.isActive(), target, ACTIVE));
+		menu.appendToGroup("additions", new ChangeFeatureAction("Third &Person", role.isThirdPerson(), target, THIRD_PERSON));
 	}
 
 	/**
@@ -134,15 +138,27 @@
 			// otherwise identical role with false. Roleset, parse, terminal and arguments carry
 			// over unchanged.
 			ISemRole role = new SemRole(old.getRoleset(), old.getParse(), old.getTerminal(),
-					feature instanceof Form ? (Form) feature : old.getForm(),
-					feature instanceof Tense ? (Tense) feature : old.getTense(),
-					feature instanceof Aspect ? (Aspect) feature : old.getAspect(),
-					"thirdPerson".equals(feature) ? !old.isThirdPerson() : old.isThirdPerson(),
-					"active".equals(feature) ? !old.isActive() : old.isActive(), old.getArguments());
+					replace(Form.class, old.getForm()), replace(Tense.class, old.getTense()),
+					replace(Aspect.class, old.getAspect()), toggle(THIRD_PERSON, old.isThirdPerson()),
+					toggle(ACTIVE, old.isActive()), old.getArguments());
 			// The position is recalculated from the new role, and target is passed as the
 			// description being replaced.
 			ChangeUtils.edit(this, editor.getStoryModel(), SemRoleRep.getInstance(), role.calculatePosition(), role,
 					new Timing(getClass().getCanonicalName(), true), target);
 		}
+
+		/**
+		 * This action's feature if it is of the given type, otherwise the old value.
+		 */
+		private <T> T replace(Class<T> type, T oldValue) {
+			return type.isInstance(feature) ? type.cast(feature) : oldValue;
+		}
+
+		/**
+		 * The old flag, inverted if this action's feature is the given toggle.
+		 */
+		private boolean toggle(String name, boolean oldFlag) {
+			return name.equals(feature) ? !oldFlag : oldFlag;
+		}
 	}
 }
